The row binding in the sent messages list is hard to read and easy to get wrong. It repeats the list lookup for the current row dozens of times. The recipient loops, the null-or-blank text handling, the status icon and background pair, and the server date conversion are each written out several times. The list of categories that cannot be edited is buried inside the popup builder. Please simplify the binding so each of these rules is stated once. Every row, menu and dialog must look and behave exactly as today.

Today getView reads the bound message by calling messages.get(position) again for every field: the two recipient lists, title, body, category and subject names, attachments, status, approver, approval time and the rejection entries. In the rejected branch a single condition repeats the same chain three times. This is noisy, and the intent gets lost. A reader has to check each call to be sure it really is the same row and not some other index.

The duplication is not only in the lookups. Two loops append "name, " to the recipients builder, one for getSelectedGroupsRecipients and one for getSelectedUsersRecipients. They differ only in the list they walk, and each is wrapped in the same null-and-empty guard. Title and body share one pattern: set the text, or set "" when it is null. Category and subject share another: set the text and make it visible, or hide the label. Every status case starts with the same two calls, ivStatus.setImageResource and layStatus.setBackground with context.getResources().getDrawable, and only the two resource ids change. The call to DateUtility.getFormattedDate appears three times, always with "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy hh:mm aa", "UTC" and TimeZone.getDefault().getID(). If the display pattern ever changes, someone has to find all three copies and keep them in step.

My plan is to read the row's message once into a local `message` at the point where recipients are built. Everything from there to the end of the switch then uses that local. Nothing in that stretch changes the list, so the object is the same one every get call returned before. The line that set deletedMessage from messages.get(position) can now take that local, and its comment stays true: delete still uses the message the row showed.

I put the repeated shapes into small private helpers next to filter and add. appendRecipients keeps the null and empty guard and the exact "name, " append, so groups ["A"] and users ["B"] still build "A, B, ". The unchanged substring that cuts the last two characters still gives "A, B". With both lists null, the builder stays empty and both labels are still cleared. setTextOrEmpty keeps the title and body rule. setTextOrHide keeps the category and subject rule, which includes making the label visible again on a recycled row. showStatus applies the icon and background pair. formatServerDate holds the one place where the server pattern, the display pattern and the two time zones are spelled out. The comment that described those formats moves onto that helper so it stays next to the code it describes.

The helpers take CharSequence for text, because TextView.setText accepts that. The recipient helper takes a Collection of String. The existing code iterates the recipient getters as Strings and calls isEmpty on them, so they are some collection of strings, probably a List, and any such list fits that parameter. That needs one new import of java.util.Collection. formatServerDate takes and returns String. The existing call passes the getter results straight into getFormattedDate and its result straight into setText, so String is almost certainly what those signatures use, but it should be checked against DateUtility when this is compiled. The attachment line becomes a single setVisibility with a conditional, and it still tests both null and emptiness.

I leave the approval and date labels that are cleared before the switch exactly as they are. The null-status check is also unchanged, so a null status still skips every branch and leaves the cleared labels. The switch still runs on the same getMessageStatus value with the same case labels. The pending branch still hides txtApprovedBy, txtDateHint and txtDate. The rejected branch still fills its labels only when the rejection list is non-empty and the first entry has a rejector name. The returned branch still always sets its hint and fills name and date only for a non-empty list. The default branch still shows ic_approved on status_neutral.

The popup menu needs more care. Its category check runs when the menu icon is tapped, and the edit and report actions read messages.get(position) when they fire, not when the row was bound. The comment above deletedMessage states this difference on purpose. If I replaced those lookups with the bind-time local, I would quietly change which message edit and report act on when the list changes without a rebind. So I keep the tap-time lookup and only pull the five-way category comparison into isEditableCategory. That helper lists ADMIN_VIOLATION, ADMIN_ABSENCE, ACADEMIC_WEEKLY_PLAN, ACADEMIC_MARKS and ONLINE_MEETING in one place and returns true for anything else. The "these categories cannot be edited" note moves with the list.

I thought about a fuller view holder pattern that caches the findViewById results in the row's tag. It would also cut work on every bind, but it changes how recycled rows are handled and reaches beyond removing duplication. I also thought about pulling the rejection entry into a local. I do not know its type from these lines, so I keep the calls on message.getRejections().get(0), now written once per use instead of through the list. Keeping the switch instead of a map from status to resources also keeps each branch's label logic readable in place.

The helper parameter for the category is an int. The existing comparisons used == against the constants, so getCategoryId probably returns an int already. If it returns an Integer, unboxing at the call behaves exactly like the unboxing the old comparisons did, including for a null value.

Here is one worked example. Take a rejected message whose first rejection has the rejector name "R" and a rejection time of "2024-01-02T10:00:00.000". Before, the approved hint shows the rejected_by string, the name label shows "R", the date hint shows date_of_rejection, and txtDate shows whatever getFormattedDate returns for that time converted from UTC to the default zone. After the change, every one of those calls is the same: the same string resources and the same arguments to getFormattedDate, now passed through formatServerDate.

Here is a second. Take a message with status pending, title null, category name "Homework" and no subject. Before and after, the title becomes "", the category shows "Homework" and is visible, the subject is hidden, and only the pending hint appears, with the other three labels gone.

No public name changes. The constructor, getCount, getItem, getItemId, filter and add keep their signatures and bodies, so the activity's calls to filter, add and getItem and the test's construction of the adapter work as before. The new helpers are private, so nothing outside the adapter can start to depend on them.

A test should pin the recycled-row behaviour. First bind an approved message with approver and date, then rebind the same row with a pending message, and check that the name and date views are gone. A row first bound with a category and then rebound without one should have its category label hidden. The recipients text for groups plus users should read "A, B". The popup should offer edit for an ordinary category and leave it out for each of the five locked ones. The existing recycled-card test that checks title and approval already covers part of this and should keep passing unchanged.

Finally, I check the comments around the changed lines. The recipient and attachment comments still describe the code below them. The comment above the switch about cleared labels still holds. The comment on the edit item's visibility still holds, because the lookup still happens on every tap.

@@ -36,6 +36,7 @@
 import com.mitanex.b12educator.main.helpers.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -132,17 +133,10 @@
         txtSenderHint.setVisibility(View.GONE);
         // Group names come first, then user names, and each one is followed by ", ". If both lists
         // are null or empty, the builder stays empty.
+        final Message message = messages.get(position);
         final StringBuilder recipients = new StringBuilder();
-        if (messages.get(position).getSelectedGroupsRecipients() != null && !messages.get(position).getSelectedGroupsRecipients().isEmpty()) {
-            for (String group : messages.get(position).getSelectedGroupsRecipients()) {
-                recipients.append(group + ", ");
-            }
-        }
-        if (messages.get(position).getSelectedUsersRecipients() != null && !messages.get(position).getSelectedUsersRecipients().isEmpty()) {
-            for (String user : messages.get(position).getSelectedUsersRecipients()) {
-                recipients.append(user + ", ");
-            }
-        }
+        appendRecipients(recipients, message.getSelectedGroupsRecipients());
+        appendRecipients(recipients, message.getSelectedUsersRecipients());
         // Example: groups ["A"] and users ["B"] build "A, B, ". Cutting the last two characters
         // leaves "A, B". With no recipients, both labels are cleared.
         if (!recipients.toString().isEmpty()) {
@@ -152,37 +146,15 @@
             txtRecipientHint.setText("");
             txtRecipient.setText("");
         }
-        if (messages.get(position).getTitle() != null) {
-            txtTitle.setText(messages.get(position).getTitle());
-        } else {
-            txtTitle.setText("");
-        }
-        if (messages.get(position).getBodyText() != null) {
-            txtBody.setText(messages.get(position).getBodyText());
-        } else {
-            txtBody.setText("");
-        }
+        setTextOrEmpty(txtTitle, message.getTitle());
+        setTextOrEmpty(txtBody, message.getBodyText());
         // Only the English category and subject names are shown. A null name hides that label
         // instead of leaving it blank.
-        if (messages.get(position).getCategoryNameEn() != null) {
-            txtCategory.setText(messages.get(position).getCategoryNameEn());
-            txtCategory.setVisibility(View.VISIBLE);
-        } else {
-            txtCategory.setVisibility(View.GONE);
-        }
-
-        if (messages.get(position).getSubjectNameEn() != null) {
-            txtSubject.setText(messages.get(position).getSubjectNameEn());
-            txtSubject.setVisibility(View.VISIBLE);
-        } else {
-            txtSubject.setVisibility(View.GONE);
-        }
-
-        if (messages.get(position).getAttachments() != null && !messages.get(position).getAttachments().isEmpty()) {
-            ivAttachment.setVisibility(View.VISIBLE);
-        } else {
-            ivAttachment.setVisibility(View.GONE);
-        }
+        setTextOrHide(txtCategory, message.getCategoryNameEn());
+        setTextOrHide(txtSubject, message.getSubjectNameEn());
+
+        ivAttachment.setVisibility(message.getAttachments() != null && !message.getAttachments().isEmpty()
+                ? View.VISIBLE : View.GONE);
         // The approval and date labels are cleared and made visible before the status switch. The
         // pending case hides them, and the other cases fill them only when data is present.
         txtApprovedHint.setText("");
@@ -193,31 +165,24 @@
         txtDate.setText("");
         txtDate.setVisibility(View.VISIBLE);
         // A null status skips the switch, so the labels keep the cleared values set just above.
-        if (messages.get(position).getMessageStatus() != null) {
-            switch (messages.get(position).getMessageStatus()) {
+        if (message.getMessageStatus() != null) {
+            switch (message.getMessageStatus()) {
                 case Constants.STATUS_APPROVED: {
-                    ivStatus.setImageResource(R.drawable.ic_approved);
-                    layStatus.setBackground(context.getResources().getDrawable(R.drawable.status_approved));
-                    if (messages.get(position).getApproverUser() != null) {
+                    showStatus(ivStatus, layStatus, R.drawable.ic_approved, R.drawable.status_approved);
+                    if (message.getApproverUser() != null) {
                         txtApprovedHint.setText(R.string.approved_by);
-                        txtApprovedBy.setText(messages.get(position).getApproverUser());
+                        txtApprovedBy.setText(message.getApproverUser());
                     }
-                    if (messages.get(position).getApprovalDateTime() != null) {
+                    if (message.getApprovalDateTime() != null) {
                         txtDateHint.setText(R.string.date_of_approval);
-                        // The approval time is read with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS as
-                        // UTC. It is then shown in the device's default time zone as
-                        // day/month/year with a 12-hour clock and AM/PM marker.
-                        txtDate.setText(DateUtility.getFormattedDate(messages.get(position).getApprovalDateTime(),
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy hh:mm aa",
-                                "UTC", TimeZone.getDefault().getID()));
+                        txtDate.setText(formatServerDate(message.getApprovalDateTime()));
                     }
                 }
                 break;
                 // A pending message shows only the "pending approval" hint. The name and both date
                 // views are hidden.
                 case Constants.STATUS_PENDING: {
-                    ivStatus.setImageResource(R.drawable.ic_pending);
-                    layStatus.setBackground(context.getResources().getDrawable(R.drawable.status_pending));
+                    showStatus(ivStatus, layStatus, R.drawable.ic_pending, R.drawable.status_pending);
                     txtApprovedHint.setText(R.string.pending_approval);
                     txtApprovedBy.setVisibility(View.GONE);
                     txtDateHint.setVisibility(View.GONE);
@@ -225,19 +190,16 @@
                 }
                 break;
                 case Constants.STATUS_REJECTED: {
-                    ivStatus.setImageResource(R.drawable.ic_rejected);
-                    layStatus.setBackground(context.getResources().getDrawable(R.drawable.status_rejected));
+                    showStatus(ivStatus, layStatus, R.drawable.ic_rejected, R.drawable.status_rejected);
                     // Only the first rejection is shown, and only when it carries a rejector name.
                     // Otherwise the labels stay empty.
-                    if (messages.get(position).getRejections() != null &&
-                            !messages.get(position).getRejections().isEmpty() &&
-                            messages.get(position).getRejections().get(0).getMessageRejectorName() != null) {
+                    if (message.getRejections() != null &&
+                            !message.getRejections().isEmpty() &&
+                            message.getRejections().get(0).getMessageRejectorName() != null) {
                         txtApprovedHint.setText(R.string.rejected_by);
-                        txtApprovedBy.setText(messages.get(position).getRejections().get(0).getMessageRejectorName());
+                        txtApprovedBy.setText(message.getRejections().get(0).getMessageRejectorName());
                         txtDateHint.setText(R.string.date_of_rejection);
-                        txtDate.setText(DateUtility.getFormattedDate(messages.get(position).getRejections().get(0).getRejectionDateTime(),
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy hh:mm aa",
-                                "UTC", TimeZone.getDefault().getID()));
+                        txtDate.setText(formatServerDate(message.getRejections().get(0).getRejectionDateTime()));
                     }
                 }
                 break;
@@ -245,31 +207,27 @@
                 // the first rejection entry and are shown only when the rejections list is
                 // non-empty; the date uses the message_date label.
                 case Constants.STATUS_RETURNED_WITH_COMMENTS: {
-                    ivStatus.setImageResource(R.drawable.ic_returned_with_comments);
-                    layStatus.setBackground(context.getResources().getDrawable(R.drawable.status_returned_with_comment));
+                    showStatus(ivStatus, layStatus, R.drawable.ic_returned_with_comments, R.drawable.status_returned_with_comment);
                     txtApprovedHint.setText(R.string.returned_with_comment_by);
-                    if (messages.get(position).getRejections() != null &&
-                            !messages.get(position).getRejections().isEmpty()) {
-                        txtApprovedBy.setText(messages.get(position).getRejections().get(0).getMessageRejectorName());
+                    if (message.getRejections() != null &&
+                            !message.getRejections().isEmpty()) {
+                        txtApprovedBy.setText(message.getRejections().get(0).getMessageRejectorName());
                         txtDateHint.setText(R.string.message_date);
-                        txtDate.setText(DateUtility.getFormattedDate(messages.get(position).getRejections().get(0).getRejectionDateTime(),
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy hh:mm aa",
-                                "UTC", TimeZone.getDefault().getID()));
+                        txtDate.setText(formatServerDate(message.getRejections().get(0).getRejectionDateTime()));
                     }
                 }
                 break;
                 // Any other status code gets the approved icon on a neutral background, with the
                 // labels left cleared.
                 default: {
-                    ivStatus.setImageResource(R.drawable.ic_approved);
-                    layStatus.setBackground(context.getResources().getDrawable(R.drawable.status_neutral));
+                    showStatus(ivStatus, layStatus, R.drawable.ic_approved, R.drawable.status_neutral);
                 }
                 break;
             }
         }
         // `position` is captured when the row is bound. Edit and report use the message at that
         // index; delete uses the message the row showed.
-        final Message deletedMessage = messages.get(position);
+        final Message deletedMessage = message;
         // A new popup menu is built on every tap, so the edit item's visibility always reflects
         // the current category of the message at this position.
         ivMenu.setOnClickListener(v -> {
@@ -278,13 +236,7 @@
             // Items are added with the same order value, so they appear in the order added:
             // delete, then edit when allowed, then report.
             popupMenu.getMenu().add(Menu.NONE, R.id.item_delete, Menu.NONE, R.string.delete).setIcon(R.drawable.ic_delete_white);
-            // these categories cannot be edited
-            if (!(messages.get(position).getCategoryId() == Constants.ADMIN_VIOLATION
-                    || messages.get(position).getCategoryId() == Constants.ADMIN_ABSENCE
-                    || messages.get(position).getCategoryId() == Constants.ACADEMIC_WEEKLY_PLAN
-                    || messages.get(position).getCategoryId() == Constants.ACADEMIC_MARKS
-                    || messages.get(position).getCategoryId() == Constants.ONLINE_MEETING)) {
-
+            if (isEditableCategory(messages.get(position).getCategoryId())) {
                 popupMenu.getMenu().add(Menu.NONE, R.id.item_edit, Menu.NONE, R.string.edit).setIcon(R.drawable.ic_edit_white);
             }
             popupMenu.getMenu().add(Menu.NONE, R.id.item_report, Menu.NONE, R.string.report).setIcon(R.drawable.ic_report_white);
@@ -375,6 +327,52 @@
         return itemLayout;
     }
 
+    // Appends each name followed by ", ". A null or empty collection appends nothing.
+    private static void appendRecipients(StringBuilder recipients, Collection<String> names) {
+        if (names != null && !names.isEmpty()) {
+            for (String name : names) {
+                recipients.append(name + ", ");
+            }
+        }
+    }
+
+    // A null text clears the label, so a recycled row does not keep an earlier value.
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(text != null ? text : "");
+    }
+
+    // A null text hides the label instead of leaving it blank.
+    private static void setTextOrHide(TextView textView, CharSequence text) {
+        if (text != null) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    private void showStatus(ImageView ivStatus, RelativeLayout layStatus, int iconRes, int backgroundRes) {
+        ivStatus.setImageResource(iconRes);
+        layStatus.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    // A server time is read with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS as UTC. It is then shown
+    // in the device's default time zone as day/month/year with a 12-hour clock and AM/PM marker.
+    private static String formatServerDate(String dateTime) {
+        return DateUtility.getFormattedDate(dateTime,
+                "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd/MM/yyyy hh:mm aa",
+                "UTC", TimeZone.getDefault().getID());
+    }
+
+    // these categories cannot be edited
+    private static boolean isEditableCategory(int categoryId) {
+        return !(categoryId == Constants.ADMIN_VIOLATION
+                || categoryId == Constants.ADMIN_ABSENCE
+                || categoryId == Constants.ACADEMIC_WEEKLY_PLAN
+                || categoryId == Constants.ACADEMIC_MARKS
+                || categoryId == Constants.ONLINE_MEETING);
+    }
+
     //filter for search
     public void filter(String charText) {
         // Only non-empty text is lowercased. Empty text goes straight to the restore branch below.
